A stored value that is one line containing a comma, such as "a,b", is displayed as "a,b", so it looks exactly like two separate entries. Code using the multiline converter, or its static conversion, should be able to opt in to having the commas of a single-line value escaped, so one entry stays recognisable as one. Without opting in, the output must stay as it is.

In toCommaSeparatedString, any non-blank text without a newline leaves through an early return that hands back str as it is, and the comment there says outright that its commas are not escaped. The display form uses the comma as its separator, so a single entry that contains one cannot be told apart from a list. The stored value "a,b" comes out as a,b, which is also how two lines a and b are meant to look. If such text is then converted back, it is probably split into two entries, so a value can change merely by passing through an editor.

I don't want to escape unconditionally. Some single-line values may already hold a comma-separated list on purpose, and for those the untouched return is the right answer. ObjectConverterSupport registers the converter through the constructor without arguments, and SepMultilineStringComboBox calls the static method with one argument; both should get the strings they get today. That makes this a choice for whoever creates the converter or calls the conversion, with the present behaviour as the default.

The instance side and the static side both need the choice. A boolean constructor argument, kept in a final field, lets toString pass it on, and a two-argument form of toCommaSeparatedString carries it to the early return. The class declares no constructor in front of toString now, so the registration relies on the implicit one; once I add a constructor with a parameter, that disappears, and I have to declare the empty one explicitly. I considered expressing the option through a second ConverterContext, but toString ignores its context today, and the static method has none, so a context would serve only half of the callers.

With the option off, "a,b" still gives a,b. With it on, the same input gives a\,b, while "abc" gives abc either way because there is nothing to replace. I escape only the commas and leave surrounding spaces alone, so " a,b" becomes " a\,b" with its leading space. Null and blank text still return the empty string before the option is looked at, and text with a newline skips this branch whatever the option says. One consequence is worth stating in the Javadoc: the input has to be the stored value. Text that is already in display form, such as a\,b, would receive a second backslash and become a\\,b.

A test should pin the default first: the one-argument method and a converter built without arguments both return a,b for "a,b". It should then check a\,b for the opted-in converter and for the two-argument method, and show that a value of two lines gives equal results with the option on and off. The way back through fromString deserves a check as well, since reading a\,b as one entry probably depends on the splitting code in BrowserMethods, which I leave alone.

@@ -22,10 +22,27 @@
 
 	public static final ConverterContext CONTEXT = new ConverterContext("Multiline");
 
+	private final boolean escapeSingleLine;
+
+	/**
+	 * Creates a converter that displays single-line values untouched.
+	 */
+	public MultilineConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param escapeSingleLine true to escape the commas of a single-line value, so that it is
+	 *        displayed as one entry and not as a list
+	 */
+	public MultilineConverter(boolean escapeSingleLine) {
+		this.escapeSingleLine = escapeSingleLine;
+	}
+
 	@Override
 	public String toString(Object object, ConverterContext context) {
 		// The value must be a String or null, and null becomes an empty string.
-		return toCommaSeparatedString((String)object);
+		return toCommaSeparatedString((String)object, escapeSingleLine);
 	}
 
 	@Override
@@ -50,6 +67,14 @@
 	}
 
 	public static String toCommaSeparatedString(String str) {
+		return toCommaSeparatedString(str, false);
+	}
+
+	/**
+	 * @param str the stored value, not text that is already in display form
+	 * @param escapeSingleLine true to escape the commas of a value that has only one line
+	 */
+	public static String toCommaSeparatedString(String str, boolean escapeSingleLine) {
 
 		if (StringUtils.isBlank(str)) {
 			return "";
@@ -57,10 +82,10 @@
 
 		assert(str != null);
 
-		// Single-line text is returned untouched, so it is not trimmed and its commas are not
-		// escaped.
+		// Single-line text is never trimmed. Its commas are escaped only on request, because it may
+		// also be a list that is comma-separated already.
 		if (!str.contains("\n")) {
-			return str;
+			return escapeSingleLine ? str.replace(",", "\\,") : str;
 		}
 
 		final StringBuilder sb = new StringBuilder();
